A range can be compared with another, merged, intersected or subtracted, but there is no way to cut one range into pieces. Callers who need hourly slots of a working day, or the parts of a shift between given instants, must write their own loops over start and finish. Ranges should divide themselves into consecutive slots of a given length, with a choice of keeping or dropping a shorter final slot. They should also cut at one or more instants given in any order. A range without both ends should be rejected with a clear error.

The class header describes the class as computing set-style results from pairs of spans: containment, overlap, intersection, gap, union and subtraction. Every one of those takes a second range, or an instant, and produces a relation between the two. None of them divides a single range into parts. Dividing a range into pieces of a fixed length is a common need in the code that uses this class. Typical cases are booking slots, hourly buckets and shift segments. A single range should be able to answer that itself rather than leave each caller to write a loop with `add` and `lessThan`.

I want two related abilities, and they form one feature: cutting a range into consecutive pieces. The first is `split(TimeDuration)`, which walks from `_start` in steps of the given duration. The second is `splitAt`, which cuts at instants the caller picks. Both return a `DateTimeRangeList`, the same container that subtraction already returns. The list is iterable over `DateTimeRange`, so callers can treat the result the same way they treat a subtraction result. I do not invent a new collection type.

For fixed-length slots the open question is the tail. A duration that does not divide the range evenly leaves a leftover. Sometimes the caller wants it, as when it covers the end of the day. Sometimes the caller does not, as when only full one-hour slots can be booked. That choice is the option: `split(TimeDuration, boolean includePartial)`. The one-argument `split` keeps the partial piece, because losing time silently is the more surprising default.

The loop starts at `slotStart = _start` and runs while `slotStart.lessThan(_finish)`. On each pass it computes `slotFinish = slotStart.add(slotDuration)`. If that passes `_finish`, it adds the clipped piece when `includePartial` is set and then stops. Otherwise it adds the full slot and moves on. The test is `greaterThan` and not `greaterThanOrEqual`, so a slot that ends exactly on `_finish` counts as a full slot and is never dropped. For 09:00 to 12:00 in 60-minute steps, the third slot ends at 12:00, is added whole, and the loop ends because 12:00 is not less than 12:00. The result is 09:00–10:00, 10:00–11:00 and 11:00–12:00 whatever the flag says.

The same range in 50-minute steps gives 09:00–09:50, 09:50–10:40 and 10:40–11:30. The next candidate, 11:30–12:20, runs past 12:00. With the default it is clipped to 11:30–12:00. With `includePartial` false the result stops at three slots.

A duration that is zero or negative would make that loop spin forever or walk backwards. I use the `DateTime` comparisons, so I check that `_start.add(slotDuration).greaterThan(_start)`. If it is not, I throw an `IllegalArgumentException` that names the duration. I run this check before the zero-length shortcut, so a bad argument is always rejected. Whether it is rejected should not depend on the range it happens to be given.

A range whose finish is not after its start is returned whole as a one-element list. This holds for both a zero-length range and an inverted one, since the constructors never enforce the order. That matches how subtraction hands back the range itself when there is nothing to take away.

Null ends are the other edge. The header notes that only `extend(DateTimeRange)` and `buffer` cope with them. Letting `split` fail with a bare NullPointerException on `_start.add` would be a poor message. Both splitting methods therefore start with a small private `requireBothEnds`. It throws an `IllegalStateException` that includes the range's `toString`. I also change the header sentence about null ends so it says the split methods reject such ranges, because the present wording would otherwise no longer cover the whole class.

For cutting at instants I take a `List<DateTime>`, like the list constructor does, and also accept a single `DateTime` for convenience. The single form just wraps its argument with `Collections.singletonList` and calls the list form, so there is one code path. The list form keeps only instants strictly inside the range, meaning `greaterThan(_start)` and `lessThan(_finish)`. A cut on a boundary or outside the range would only produce an empty or out-of-range piece.

The kept cuts are copied into a new `ArrayList`, so the caller's list is never reordered. They are then sorted, because callers should not have to pre-sort. The class already has `StartComparator` for ranges, built on `compareTo`. I add a private `InstantComparator` for `DateTime` in the same anonymous-class style, next to it, instead of relying on a natural ordering I have not confirmed.

After sorting, the loop adds a piece from `pieceStart` to each cut that lies after `pieceStart`. This skips repeated instants, which would otherwise yield zero-length pieces. The last piece runs from the final `pieceStart` to `_finish`. When no cut survived, that last piece is simply `this`, which follows the class habit of returning the range itself when nothing changes.

Here is an example. Splitting 09:00–12:00 at 11:00, 10:00, 10:00 and 13:00 drops 13:00 as outside the range and sorts the rest to 10:00, 10:00 and 11:00. It gives 09:00–10:00, 10:00–11:00 and 11:00–12:00, and the second 10:00 adds nothing. Splitting the same range at 09:00 gives a one-element list holding the original range, since a start instant is not strictly inside. None of this exists today. At present the caller has to build those pieces by hand.

The header's closing sentence says each operation returns this or a new range. The split methods return a list that may hold `this` or new ranges, so I reword the sentence to say so. I also name splitting among the things the class does. The imports gain `ArrayList` and `Collections`. `Comparator` and `List` are already there. The class needs no new fields, and every current method keeps its exact behaviour. That includes equality, comparison and the lazily cached duration, which splitting does not touch.

A test should pin down several cases with the existing hour helpers. An even split should give exactly three one-hour pieces. An uneven split should show the clipped tail with the default and its absence with the flag turned off. A zero or negative duration should throw. An empty `new DateTimeRange()` should throw an `IllegalStateException`. `splitAt` should ignore boundary, outside and duplicate instants and should accept unsorted input. Rendered through the `hours` helper, splitting 09:00–12:00 at 11:00 and 10:00 should read "09:00-10:00 10:00-11:00 11:00-12:00".

@@ -1,13 +1,17 @@
 /*
  * Models a span between two DateTime values and computes set-style results from pairs of spans:
- * containment, overlap, intersection, gap, union and subtraction. Start and finish may be null
- * only through the empty constructor, an empty list, or a null end passed in, and only
- * extend(DateTimeRange) and buffer handle null ends. Instances are not changed by these
- * operations; each returns this or a new range, except for the lazily cached duration.
+ * containment, overlap, intersection, gap, union and subtraction. A single span can also be cut
+ * into consecutive pieces, either in slots of a fixed duration or at chosen instants. Start and
+ * finish may be null only through the empty constructor, an empty list, or a null end passed in,
+ * and only extend(DateTimeRange) and buffer handle null ends; the split methods reject such a
+ * range with an IllegalStateException. Instances are not changed by these operations; each
+ * returns this, a new range or a list of such ranges, except for the lazily cached duration.
  */
 package net.jalmetor.chrono;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -140,6 +144,57 @@
         // 09:45 to 11:15; null ends stay null.
         return new DateTimeRange(_start == null ? null : _start.subtract(bufferDuration),
                 _finish == null ? null : _finish.add(bufferDuration));
+    }
+
+    /**
+     * Cuts the range into consecutive slots of the given duration, starting at the start; a
+     * shorter final slot that ends at the finish is kept.
+     *
+     * @param slotDuration the length of each slot; must be positive.
+     * @return the slots in order.
+     */
+    public DateTimeRangeList split(TimeDuration slotDuration) {
+        return split(slotDuration, true);
+    }
+
+    /**
+     * Cuts the range into consecutive slots of the given duration, starting at the start.
+     *
+     * @param slotDuration   the length of each slot; must be positive.
+     * @param includePartial whether a final slot shorter than slotDuration is kept.
+     * @return the slots in order; a range whose finish is not after its start is returned whole.
+     */
+    public DateTimeRangeList split(TimeDuration slotDuration, boolean includePartial) {
+        requireBothEnds();
+
+        // A zero or negative step would never reach the finish, so it is refused outright.
+        if (!_start.add(slotDuration).greaterThan(_start)) {
+            throw new IllegalArgumentException("Slot duration must be positive: " + slotDuration);
+        }
+
+        DateTimeRangeList dateRangeList = new DateTimeRangeList();
+
+        if (!_start.lessThan(_finish)) {
+            dateRangeList.add(this);
+            return dateRangeList;
+        }
+
+        // A slot ending exactly on the finish is a full slot, so 09:00 to 12:00 in 60 minute
+        // steps gives three slots whether or not partial slots are kept.
+        DateTime slotStart = _start;
+        while (slotStart.lessThan(_finish)) {
+            DateTime slotFinish = slotStart.add(slotDuration);
+            if (slotFinish.greaterThan(_finish)) {
+                if (includePartial) {
+                    dateRangeList.add(new DateTimeRange(slotStart, _finish));
+                }
+                break;
+            }
+            dateRangeList.add(new DateTimeRange(slotStart, slotFinish));
+            slotStart = slotFinish;
+        }
+
+        return dateRangeList;
     }
 
     public DateTimeRange union(DateTimeRange other) {
@@ -241,6 +296,54 @@
         return dateRangeList;
     }
 
+    /**
+     * Cuts the range in two at the given instant if it lies strictly inside the range.
+     *
+     * @return the two pieces in order, or this range alone if the instant is on or outside it.
+     */
+    public DateTimeRangeList splitAt(DateTime dateTime) {
+        return splitAt(Collections.singletonList(dateTime));
+    }
+
+    /**
+     * Cuts the range at every instant that lies strictly inside it. The instants may be in any
+     * order and may repeat; the given list is left unchanged.
+     *
+     * @return the pieces in order, or this range alone if no instant lies inside it.
+     */
+    public DateTimeRangeList splitAt(List<DateTime> dateTimes) {
+        requireBothEnds();
+
+        // Instants on the boundaries or outside the range would only give empty or stray pieces.
+        List<DateTime> cuts = new ArrayList<DateTime>();
+        for (DateTime dateTime : dateTimes) {
+            if (dateTime.greaterThan(_start) && dateTime.lessThan(_finish)) {
+                cuts.add(dateTime);
+            }
+        }
+        Collections.sort(cuts, InstantComparator);
+
+        DateTimeRangeList dateRangeList = new DateTimeRangeList();
+        DateTime pieceStart = _start;
+        for (DateTime cut : cuts) {
+            // Repeated instants would give zero-length pieces, so only a later cut starts a piece.
+            if (cut.greaterThan(pieceStart)) {
+                dateRangeList.add(new DateTimeRange(pieceStart, cut));
+                pieceStart = cut;
+            }
+        }
+        dateRangeList.add(pieceStart == _start ? this : new DateTimeRange(pieceStart, _finish));
+
+        return dateRangeList;
+    }
+
+    private void requireBothEnds() {
+        // Splitting walks from start to finish, so a range with a missing end cannot be cut.
+        if (_start == null || _finish == null) {
+            throw new IllegalStateException("Cannot split a range without both ends: " + this);
+        }
+    }
+
     public String toString() {
         return "Start = " + _start + ", Finish = " + _finish;
     }
@@ -254,4 +357,13 @@
         }
     };
 
+    /**
+     * Orders instants ascending; splitAt sorts its cut points with it.
+     */
+    private static final Comparator<DateTime> InstantComparator = new Comparator<DateTime>() {
+        public int compare(DateTime dt1, DateTime dt2) {
+            return dt1.compareTo(dt2);
+        }
+    };
+
 }
